The city weather page loads its data once, when the page is first shown, and never again while that view lives. Someone who leaves the app in the morning and comes back in the afternoon still sees the morning's temperature and umbrella time, and a page whose first load failed stays unfilled. When the user returns to a city page whose current weather is at least thirty minutes old, or never arrived, the page should load again for the same place. Quick returns to fresh weather must not trigger new requests, and the first showing must still load only once.

The only thing that starts a load here is initView. It launches a coroutine with launchWhenResumed, and that block calls loadWeather once, either with the city's coordinates joined by a colon or with the default query. When the block finishes it is done for good. launchWhenResumed sounds as if it fires on every resume, but it only holds back its single run until the fragment is resumed, so a later return to the page starts nothing.

For a weather page that is a real gap. showNowWeather writes umbrellaText with the time at which it ran, so the page itself shows how old its data is. Take a city with lat 39.9 and lng 116.4, first loaded when SystemClock.elapsedRealtime() is 1,000,000, with the user coming back two hours later at 8,200,000. Today nothing happens on that return: the old reading and the old umbrella time remain. With the new behaviour the age is 7,200,000 milliseconds, which is over the limit of 1,800,000, so loadWeather runs again with "39.9:116.4".

The failed first load is the same gap in a worse form. If showNowWeather gets no usable result, locationName stays empty and that empty name goes to the header. Nothing in initView tries a second time. I want a return to the page to count as a retry in that case, without waiting for any age limit, because there is no reading whose age could be measured.

The natural hook is onResume, since it runs each time the fragment comes back to the foreground. Another way would be to turn the block in initView into an endless load-and-delay loop, which launchWhenResumed would hold while the page is away. I decide against it for two reasons. A coroutine delay probably does not count the time the device spends in deep sleep, so a phone that lies idle overnight could still show yesterday's weather. And lifecycleScope belongs to the fragment and not to its view, so a recreated view would start a second loop beside the first.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It includes sleep and does not jump when the user or the network changes the time, so a clock set back by an hour cannot make old weather look fresh. The wall clock stays right for the text in umbrellaText, which is meant to be read by a person; the two serve different ends.

The moment is recorded inside showNowWeather, next to locationName, and not at the end of loadWeather. That way only a successful fetch of the current weather marks the page as fresh. If a refresh fails, the former time stays, the page still counts as outdated, and the next return tries again. The price is that a failure in one of the other steps, such as the air or hourly data, waits until the current weather is outdated. I accept that, since the current reading is the main content and tracking every step would need far more state.

The first showing needs care. onResume also runs then, before the waiting block from initView gets to start, and no load time exists yet, so a plain age test would launch a second load beside the first. Therefore loadWeather remembers its query, and onResume returns at once while that query is null. On the first showing it is still null, so only the block in initView loads. Remembering the string also means the refresh repeats exactly what was asked for, including the default query when there is no city, without building it twice.

The same fragment instance can get a new view, in which case initView probably runs again on empty widgets. I reset both the query and the time there. Without the first reset, onResume could load alongside the new block; without the second, a failed load in the new view would look fresh because of a success in the old one, and the empty page would not be retried.

The refresh itself runs in launchWhenResumed, as the first load does, so it begins only once the resume has completed. If the page is paused before the block starts, another resume could queue a second one. So the block checks the age again before loading: after the first of them succeeds, the second finds fresh data and does nothing.

The limit is thirty minutes, and the comparison includes the boundary. With a load at 1,000,000, a return at 2,799,999 is one millisecond short and leaves the page alone, while a return at 2,800,000 reloads. The value is a judgement: long enough that flipping between apps costs no requests, short enough that the reading is still useful. A page that stays open and resumed for an hour is not refreshed; that is a different feature, and this one is about coming back.

For callers little changes. The parent keeps a list of these fragments and builds them with a city or with no argument, and both forms still work. What it can notice is that its header may be updated again after a return, because loadWeather makes that update after its fetch steps. The fetches in a refresh run in the same kind of coroutine as the first load, so any wait on the main thread is the one the first load already has. loadWeather also calls startLayoutLoop at its end, so a retry soon after a failure starts it again; that is probably harmless but still has to be checked.

A test should pin down the cases around onResume with a fake service and a controllable clock. One load happens on first showing, whether or not it succeeds. A return one millisecond before the limit adds no fetch, and a return exactly at the limit adds one with the same query. A return after a failed first load fetches again straight away. A failed refresh keeps the former locationName and leaves the page due for another try, and a recreated view loads once.

@@ -4,7 +4,8 @@
  * data-binding layout and its two lists. The current-weather and sun-time steps write into the
  * shared sunTimes object and locationName. loadWeather then turns these into a drawer type and
  * passes both to the parent WeatherFragment header. initView starts it all in a coroutine once the
- * fragment is resumed.
+ * fragment is resumed. When the user comes back later and the current weather is too old or never
+ * arrived, onResume repeats the load with the same query string.
  */
 package com.velvadex.common.fragment
 
@@ -16,6 +17,7 @@
 import core.weather.model.SunTimes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +57,8 @@
     val sunTimes = SunTimes()
 
     /**
-     * Set only by showNowWeather. It stays empty when that fetch fails, and the empty name is
-     * still sent to the header.
+     * Set only by showNowWeather. It stays empty until that fetch succeeds once, and the empty
+     * name is still sent to the header. A later fetch that fails keeps the former name.
      */
     var locationName: String = ""
     /**
@@ -65,6 +67,16 @@
      */
     var drawerType: BaseDrawer.Type = BaseDrawer.Type.DEFAULT
         private set
+    /**
+     * Query string of the last loadWeather call. It is null until the first load for the current
+     * view has started, which lets onResume tell a return to the page from its first showing.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful showNowWeather for the current view,
+     * or null if there was none. This clock counts sleep and ignores changes of the system time.
+     */
+    private var nowWeatherLoadedAt: Long? = null
 
     fun showNowWeather(param: String) {
         // takeIf gives null for any code other than 200, so the whole block is skipped. A null
@@ -82,6 +94,8 @@
             // Parsing the code throws NumberFormatException if it is not numeric.
             sunTimes.weatherCode = now.code.toInt()
             locationName = data.location.name
+            // Only a successful fetch counts as fresh, so a failed one is tried again on return.
+            nowWeatherLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -191,9 +205,11 @@
     }
 
     /**
-     * Without a city, a decoded default query is used.
+     * Without a city, a decoded default query is used. The query is remembered, so that onResume
+     * can repeat the load for the same place.
      */
     fun loadWeather(city: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+        loadedQuery = city
         showNowWeather(city)
         showAirNow(city)
         showHourlyWeather(city)
@@ -207,6 +223,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view shows no weather yet, so nothing loaded for an earlier view counts.
+        loadedQuery = null
+        nowWeatherLoadedAt = null
         // The block starts only once the lifecycle reaches the resumed state and suspends while it
         // is below that state.
         lifecycleScope.launchWhenResumed {
@@ -218,5 +237,39 @@
         }
     }
 
+    /**
+     * Repeats the last load when the user returns to weather that is outdated.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first showing the block in initView does the loading.
+        val query = loadedQuery ?: return
+        if (!isWeatherOutdated()) {
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            // A pause before this block starts can leave several of them waiting; once one has
+            // loaded the weather, the others have nothing to do.
+            if (isWeatherOutdated()) {
+                loadWeather(query)
+            }
+        }
+    }
+
+    /**
+     * True when the current weather never arrived or has reached the maximum age.
+     */
+    private fun isWeatherOutdated(): Boolean {
+        val loadedAt = nowWeatherLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= WEATHER_MAX_AGE_MILLIS
+    }
+
+    companion object {
+        /**
+         * Age at which the current weather is loaded again on return: 30 minutes.
+         */
+        private const val WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
 
 }
